The quality dialog does not say which option is being applied. The level in use is only disabled, and after a tap on another level nothing in the option list changes until the dialog closes or the switch fails.

Please mark the level in use clearly, for sighted users and for screen readers. When another level is tapped, the mark should move to it while the change is pending. If the change fails, the mark should return to the level in use. Which options are offered and enabled must stay as today, and the custom-parameter option never carries the mark.

The dialog has one way of telling the user about the current level, which is the `isEnabled` assignment after each level's `addOption` call. For a local camera, `kQuality1` is disabled when `curQuality < 2` is false, and `kQuality3` is disabled when the level is 1. For other cameras the same idea covers levels 3 to 0. A disabled row can also be read as "not available", so it is a weak way of saying "this is what you are watching".

The larger gap is what happens after a tap. Each level handler calls `qualityController?.setQualityMode(...)`, some after logging a button event, and none of them touches the row. If the change succeeds, `notifyQualityUpdated` dismisses the dialog. If it fails, `notifyQualityFailed` only calls the inherited implementation. Between the tap and either callback, these handlers give no hint about which level was chosen.

I want one mark with a simple rule. It sits on the level in use when the dialog opens, moves to a tapped level, and goes back if the controller reports a failure. Success needs no handling, because the dialog closes. This needs two pieces of state: the list of rows that stand for a level, and the row that matches the level in use. I keep them as `levelOptions` and `currentOption`.

The mark itself has two parts. `isSelected` is the view state that accessibility services read, so a screen reader can announce it. I cannot rely on it for the visual part, because that depends on whether the row's text colour has a selected state, which still has to be checked in the subclasses. Bold text is visible whatever the colours are, so I set both in `markOption`. I build the typeface with `Typeface.create` because the two-argument `setTypeface` with a normal style does not turn a typeface that is already bold back to regular.

I considered disabling every row after a tap until a callback arrives. That would also signal a pending change, but it would take away the option to pick another level, and it would leave the dialog stuck if some controller path never reports a failure. Moving a mark is harmless in that case: the tapped row simply stays bold and every enabled row remains tappable.

The six level rows now go through a private helper, `addLevelOption`, which takes the text, whether the row is the current level, and the action. It still calls `addOption`, which matters because `QualityLandscapeFragment` and `QualityPortraitFragment` both override that method and restyle the result of the super call. Its signature is unchanged, so both overrides keep compiling and still see every row. The mark is applied after `addOption` returns, so styling done inside the override does not overwrite it. If a subclass sets a bold typeface of its own, however, an unmarked row would lose it, and that is worth a look.

The conditions become their exact complements, because the helper asks "is this current" rather than "is this enabled". `curQuality < 2` turns into `curQuality >= 2`, `curQuality < 3` into `curQuality >= 3`, and each `!=` into `==`. The helper then sets `isEnabled` to the negation, so every row ends up enabled exactly when it is today. Within each branch these conditions exclude one another, so at most one row is recorded as current. The comment in the local branch explains the old comparison and has to follow the new one.

Take a camera that is not local, at level 2, with all four levels offered. Today `high_definition` is disabled and the other three rows are enabled; tapping `standard_definition` logs event 110048 and calls `setQualityMode(1, false)`, and the handler leaves the row as it was. With the new code, `high_definition` is also bold and selected from the start. The tap moves the mark to `standard_definition`, while `high_definition` stays disabled. If `notifyQualityFailed` arrives, `high_definition` is bold again and `standard_definition` is plain.

Now take a local camera at level 0. Neither `0 >= 2` nor `0 == 1` holds, so both level rows are enabled, as now, and `currentOption` stays null. The dialog opens without a mark, which is honest because no row matches. Tapping `kQuality3` marks it, and a failure calls `markOption(null)`, which clears every row. The same happens when a camera is at a level that `getVideoQuality` does not return.

Order matters inside the tap handler. The mark has to move before the action runs, because a controller that fails synchronously would call `notifyQualityFailed` first, and a later mark would then stay on the wrong row. I also move it only when `qualityController` is not null, since without a controller nothing is being applied. One limit remains: the failure callback carries no level, so if two taps overlap and the first one fails, the mark returns to the current level although the second change is still pending. I accept that.

The fragment can outlive its view, so `onDestroyView` clears the list and the reference. Otherwise a recreated view would add its rows to stale ones, and a late failure would style detached rows. After clearing, a late `notifyQualityFailed` loops over nothing. That callback now touches views, so it has to run on the main thread; `notifyQualityUpdated` already dismisses the dialog, so this probably holds, but it should be confirmed. The custom-parameter row stays on plain `addOption`, because it opens a stream configuration behind its own waiting dialog and does not choose a level.

A test should pin down the level 2 sequence: the marked row at opening, after a tap and after a failure, with `isEnabled` checked at each step. It should also cover level 0 on a local camera, where a failure leaves no mark, and a controller that fails inside `setQualityMode`. A last case should recreate the view and check that exactly one row is marked. The comments that describe the callbacks as pure forwarding also need correcting, since `notifyQualityFailed` now does more than that.

@@ -5,11 +5,13 @@
  * and disables the option that matches the current video level. It then registers itself with the
  * controller, so a finished quality update dismisses the dialog. Subclasses supply the container,
  * the optional close button and the dialog style, while the controller callbacks are final and
- * only delegate to inherited behavior.
+ * mostly delegate to inherited behavior. The level in use is also marked in bold; a tap moves the
+ * mark to the tapped level, and a failed update moves it back.
  */
 package com.hikvision.hikconnect.playui.base.component.livequality.page
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +40,17 @@
     private val presenter by lazy { QualityPresenter(this) }
 
     /**
+     * Options that stand for a video level, in the order they are added. The custom-parameter
+     * option is not among them, because tapping it does not choose a level.
+     */
+    private val levelOptions = mutableListOf<TextView>()
+
+    /**
+     * The option that matches the video level in use, or null when no listed option matches it.
+     */
+    private var currentOption: TextView? = null
+
+    /**
      * Null when no controller is set; a controller of any other type makes the cast throw
      * ClassCastException.
      */
@@ -50,14 +63,14 @@
         // their extended info reports through getVideoQuality.
         if (cameraInfo?.isLocal == true) {
             // Missing camera info counts as level 0. Example: at level 2, kQuality1 (mode 2) is
-            // disabled because 2 < 2 is false, while kQuality3 (mode 1) stays enabled.
+            // current and disabled because 2 >= 2 is true, while kQuality3 (mode 1) stays enabled.
             val curQuality = cameraInfo?.cameraInfoEx?.videoLevel ?: 0
-            addOption(R.string.kQuality1) {
+            addLevelOption(R.string.kQuality1, curQuality >= 2) {
                 qualityController?.setQualityMode(2, false)
-            }.isEnabled = curQuality < 2
-            addOption(R.string.kQuality3) {
+            }
+            addLevelOption(R.string.kQuality3, curQuality == 1) {
                 qualityController?.setQualityMode(1, false)
-            }.isEnabled = curQuality != 1
+            }
             // A shared camera only gets a not-supported toast. Otherwise a waiting dialog is shown
             // and the stream-config observable is subscribed through the presenter with a
             // StreamConfigObserver built from the presenter and the camera info.
@@ -84,27 +97,27 @@
             // enabled; level 3 is disabled for any current level of 3 or more, the others only on
             // an exact match.
             cameraInfo?.cameraInfoEx?.getVideoQuality(3)?.run {
-                addOption(R.string.super_definition) {
+                addLevelOption(R.string.super_definition, curQuality >= 3) {
                     qualityController?.setQualityMode(3, false)
-                }.isEnabled = curQuality < 3
+                }
             }
             cameraInfo?.cameraInfoEx?.getVideoQuality(2)?.run {
-                addOption(R.string.high_definition) {
+                addLevelOption(R.string.high_definition, curQuality == 2) {
                     YsLog.log(AppBtnEvent(110046))
                     qualityController?.setQualityMode(2, false)
-                }.isEnabled = curQuality != 2
+                }
             }
             cameraInfo?.cameraInfoEx?.getVideoQuality(1)?.run {
-                addOption(R.string.standard_definition) {
+                addLevelOption(R.string.standard_definition, curQuality == 1) {
                     YsLog.log(AppBtnEvent(110048))
                     qualityController?.setQualityMode(1, false)
-                }.isEnabled = curQuality != 1
+                }
             }
             cameraInfo?.cameraInfoEx?.getVideoQuality(0)?.run {
-                addOption(R.string.fluency_definition) {
+                addLevelOption(R.string.fluency_definition, curQuality == 0) {
                     YsLog.log(AppBtnEvent(110047))
                     qualityController?.setQualityMode(0, false)
-                }.isEnabled = curQuality != 0
+                }
             }
         }
         // Registering as callback lets notifyQualityUpdated close the dialog after the controller
@@ -116,6 +129,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the options of the old view must not be kept.
+        levelOptions.clear()
+        currentOption = null
+    }
+
+    /**
+     * Adds an option that switches to a video level. The current level's option is disabled and
+     * carries the mark until another level is tapped.
+     */
+    private fun addLevelOption(textRes: Int, isCurrent: Boolean, applyLevel: () -> Unit) {
+        val option = addOption(textRes) {
+            // The mark moves first, so a failure reported during applyLevel can still move it back.
+            if (qualityController != null) {
+                markOption(this)
+            }
+            applyLevel()
+        }
+        option.isEnabled = !isCurrent
+        levelOptions.add(option)
+        if (isCurrent) {
+            currentOption = option
+            markOption(option)
+        }
+    }
+
+    /**
+     * Marks the given level option and clears the mark on all others; null clears every mark.
+     */
+    private fun markOption(option: View?) {
+        levelOptions.forEach {
+            val marked = it === option
+            it.isSelected = marked
+            it.typeface = Typeface.create(it.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     final override fun notifyQualityUpdated() {
@@ -163,8 +210,9 @@
     protected abstract val closeButton: View?
 
     final override fun onQualityStreamStart() {
-        // This and the following final overrides only forward to the inherited implementation;
-        // being final, they keep subclasses from overriding these controller callbacks.
+        // Apart from notifyQualityFailed, this and the following final overrides only forward to
+        // the inherited implementation; being final, they keep subclasses from overriding these
+        // controller callbacks.
         super.onQualityStreamStart()
     }
 
@@ -174,6 +222,8 @@
 
     final override fun notifyQualityFailed() {
         super.notifyQualityFailed()
+        // The tapped level was not applied, so the mark returns to the level in use.
+        markOption(currentOption)
     }
 
     final override fun onQualityStreamChanged(newStreamType: Int) {
